The two functions that copy a collection into an array, `toTypedArray()` and `toArray(array)`, each carry their own copying loop, including the same growth and overflow arithmetic, so any fix has to be made twice. `toArray(array)` also breaks its documented promise that a collection that fits is returned in the given array. If the collection shrinks after its size is read, the caller gets a fresh array even though the elements fit in the one passed in.

Please keep the copying logic in one place and make the promise hold for the elements actually read. All other results should stay as they are.

Both functions solve the same problem. They read `size`, allocate or choose an array, and then walk the iterator while allowing for the collection to change underneath them. If more elements arrive than expected, the array grows by about half; if fewer arrive, it is trimmed. `toTypedArray()` does this with a counter named `i`, and `toArray(array)` does it with one named `index`. The growth formula, the overflow check and the cap at `Int.MAX_VALUE - 2` are the same in both, so they are one algorithm written twice.

The duplication alone would justify a cleanup, but `toArray(array)` also has a real gap. Its KDoc says that a collection that fits in the specified array is returned therein. The code decides this once, from `size <= array.size`, before any element has been read. When `size` is larger than the given array, `result` is a new array, and the end of the loop returns `result.copyOf(index)` whenever `result` is not `array`. Nothing there compares the number of elements actually read with `array.size`.

A concrete case shows this. Suppose `size` returns 5, the given array has length 4, and the iterator then yields only "a" and "b" because other entries were removed in between. Today `result` is a new array of length 5, the loop stops with `index` at 2, and the caller receives a new two-element array while the given one is untouched. A caller that ignores the return value, trusting the documentation, sees none of the elements. The present code is not even consistent about it: if the iterator yields nothing at all, the early `hasNext()` check does return the given array, whatever `size` said.

The first design I consider is a private helper that takes an iterator and a starting array and is called from both functions. It would have to report both the array and the element count, or else be told how to finish. That is more machinery than needed, because `toTypedArray()` is really `toArray(array)` with a zero-length `Array<Any?>` as the argument. At least one element never fits in it, so a new array of the right length comes back; zero elements do fit, so the shared array itself comes back. Passing `EMPTY_ARRAY` therefore reproduces both outcomes, and `toTypedArray()` shrinks to a single delegating call.

For that to work, `toArray(array)` must never write into a zero-length array, and it must return the very instance it was given when nothing is read. I restructure its loop to run while `it.hasNext()` is true, growing `result` when it is full and then storing the next element. All decisions about what to return move after the loop, where the final count is known. If `index` is greater than `array.size`, the answer is `result`, trimmed unless it is exactly full. Otherwise the elements belong in `array`: they are copied there if they were collected elsewhere, and a null is stored at `index` only when `index < array.size`.

With this shape the separate check for an exhausted iterator is no longer needed. If nothing is read, `index` stays 0, which is never greater than `array.size`. The copy then moves zero elements, the first slot becomes null if there is one, and the given array is returned, as now. The one cost is that when `size` exceeds the given array's length, a new array is allocated before the iterator turns out to be empty. That needs a collection that empties itself between two calls, so I accept a short-lived allocation there in exchange for a single exit path.

In the earlier example, the new code still collects "a" and "b" in an array of length 5. After the loop `index` is 2, which is not greater than 4, so both elements are copied into the given array, slot 2 becomes null, slot 3 keeps its old value, and the given array is returned. For the growing case, take `toTypedArray()` on a collection whose `size` is 3 but whose iterator yields four elements. Today the array grows from 3 to 5 and is trimmed to 4. The delegated version goes through the same numbers, because the growth arithmetic in `toArray(array)` is left alone, and the result is again an array of length 4.

I also want the iterator to be used exactly as before, since these functions exist for collections that may change during the copy. Today `hasNext()` is asked once before each `next()` and once at the end, and growth happens only after `hasNext()` has returned true. The new loop keeps that sequence. Types are safe as well: a new `result` is created with the component type of `array`, so copying it back with `System.arraycopy` cannot meet an incompatible element type. For `toTypedArray()` that component type is the one of `EMPTY_ARRAY`, so the returned array still has the same runtime type as one from `arrayOfNulls<Any?>`.

The KDoc of `toArray(array)` should state the rule precisely: fitting is judged by the number of elements the iterator returns, not by the reported size, and a null follows the last element when there is room. The visible difference for callers is limited to the shrinking case, where they now get their own array back, filled, instead of a trimmed new one. Code that relied on the given array staying untouched in that race would notice, but that contradicts the documented behaviour.

Tests should use a small collection whose `size` is set independently of what its iterator yields. They should pin down a reported 5 with two elements and a given array of length 4, checking identity, contents and the null in slot 2. They should also cover a shrunk collection that exactly fills the given array, where no null may be written, and one that still does not fit, where a trimmed new array with the same component type is expected. For `toTypedArray()`, I would check the stable, growing and shrinking cases, and that an exhausted iterator with a nonzero `size` still yields `EMPTY_ARRAY` itself.

@@ -13,33 +13,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toTypedArray(): Array<T?> {
-    val size = this.size
-    // An empty collection gets the shared zero-length array instead of a new one.
-    if (size == 0) return EMPTY_ARRAY as Array<T?>
-    val it = iterator()
-    // The collection may have shrunk since size was read, so an exhausted iterator also yields the
-    // empty array.
-    if (!it.hasNext()) return EMPTY_ARRAY as Array<T?>
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result as Array<T?>
-            // The collection grew while being copied, so the array grows by about half, e.g. 10
-            // becomes 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // growth overflowed: cap at the largest size still allowed
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else {
-            // Fewer elements came than size promised, so the copy is trimmed to the count read.
-            if (!it.hasNext()) return result.copyOf(i) as Array<T?>
-        }
-    }
+    // Only an empty collection fits in the shared zero-length array and gets it back; any element
+    // makes toArray allocate a new array.
+    return toArray(EMPTY_ARRAY as Array<T?>)
 }
 
 /**
@@ -47,7 +23,9 @@
  * as to what order its elements are returned by its iterator, this method must return the elements
  * in the same order.
  *
- * If the collection fits in the specified array, it is returned therein.
+ * If the collection fits in the specified array, it is returned therein, with a null after the last element
+ * when there is room for one. Whether it fits is decided by the number of elements its iterator returns,
+ * not by the size it reports beforehand.
  * Otherwise, a new array is allocated with the runtime type of the specified array and the size of this collection.
  *
  * @param array the array to fill.
@@ -60,17 +38,13 @@
         return array
     }
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     var index = 0
     @Suppress("UNCHECKED_CAST")
     var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    while (true) {
-        result[index++] = it.next()
+    while (it.hasNext()) {
         if (index >= result.size) {
-            if (!it.hasNext()) return result
+            // The collection grew while being copied, so the array grows by about half, e.g. 10
+            // becomes 15.
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 // growth overflowed: cap at the largest size still allowed
@@ -78,17 +52,16 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
             result = result.copyOf(newSize)
-        } else {
-            if (!it.hasNext()) {
-                if (result === array) {
-                    // The null after the last element marks the end when the given array is
-                    // longer.
-                    result[index] = null // null-terminate
-                    return array
-                } else {
-                    return result.copyOf(index)
-                }
-            }
         }
+        result[index++] = it.next()
     }
+    // The elements do not fit in the given array, so the new one is trimmed to the count read.
+    if (index > array.size) return if (index == result.size) result else result.copyOf(index)
+    if (result !== array) {
+        // Fewer elements came than size promised, and they fit in the given array after all.
+        System.arraycopy(result, 0, array, 0, index)
+    }
+    // The null after the last element marks the end when the given array is longer.
+    if (index < array.size) array[index] = null
+    return array
 }
